TxLivePlayerEventObserver marks the stream as buffering on the very first statistics report at 10 fps or below, and the next healthy report clears it again. A single weak report in otherwise steady playback therefore makes the buffering state flicker. Let whoever creates the observer choose how many low reports in a row are needed before playback counts as buffering, and reject a number below one. Any sign of healthy playback starts the count afresh. Loading, errors and other warnings must still show buffering at once, and existing callers that choose nothing must see exactly today's behaviour.

The frame rate check in onStatisticsUpdate has no memory. It takes logFps from the current report, and anything that is not above 10 goes straight to ForceUpdate(true). One report is enough to flip the shared state, however healthy the reports before it were. The next report above 10 flips it back, so a brief dip shows up as a buffering state that lasts for a single reporting interval.

A concrete sequence makes this clear. Suppose buffering is false and the reports carry 25, 8 and 25 fps. Today the first report stamps connectionTime and leaves buffering false, the second sets buffering to true, and the third sets it to false without a stamp, because the previous state was buffering. With a limit of three, the 8 fps report only raises a counter to 1. Buffering stays false, and the third report stamps connectionTime and resets the counter.

A real stall must still come through. With the same limit of three, reports of 10, 10 and 0 fps leave buffering false twice and set it to true on the third. Today the first of them already sets it. Exactly 10 keeps counting as low, since the comparison stays logFps > 10, and missing statistics keep counting as 0 fps, so a run of empty reports also reaches the limit.

I considered making the threshold of 10 configurable instead. That would move the point at which a report counts as low, but one report below the new threshold would still flip the state. The flicker comes from reacting to a single sample, so the number of samples is the right thing to expose. A time-based delay would need a clock or a timer, and it would make the result depend on how often the player reports. Counting reports needs one integer and is simple to drive from a test.

The limit becomes a constructor parameter, lowFpsReportsBeforeBuffering, with a default of 1. With that default the first low report raises the counter to at least 1, which meets the limit, so ForceUpdate(true) is written on every low report just as it is now. I place the parameter last so that positional and named arguments keep their meaning. The liveObserver helper in PlayerEventStateTest constructs this class too, and it should need no change. The one call form that would break is a lambda for onRefreshClick written after the closing parenthesis, so that still has to be checked across the callers.

A limit of zero or less makes no sense as a number of reports. It would silently behave like 1, because the counter is already 1 after the first low report. I prefer to reject it with require in an init block, so that a wrong configuration fails when the observer is created and not as puzzling playback behaviour later. No existing caller can run into this, because the parameter is new and its default is valid.

The counter is only meaningful if it restarts whenever playback is known to be healthy. Three paths say so: onVideoPlaying, a frame rate above 10, and the warning codes 2105 and 0. If only the frame rate path reset it, two low reports followed by warning 2105 and one more low report would show buffering under a limit of three, although the warning had just declared the stream healthy. All three paths therefore have to reset it.

Those three paths already share the same steps: stamp connectionTime if the state was not buffering, then write ForceUpdate(false). Adding a reset to each copy would leave three places to keep in step, so I move the sequence into a private markPlaying function and put the reset there. The order inside it matters, because the check has to read the previous buffering value before the assignment, and the comment explaining that moves along with it. onVideoPlaying still clears disconnected itself, since the other two paths do not touch that state.

The low side needs one more rule. If buffering is already true, for example after loading or an error, a low report should confirm it whatever the counter says. The tolerance is meant to protect running playback, not to change what happens while the stream is already stalled. The condition is therefore that buffering is already true or the counter has reached the limit, and in both cases ForceUpdate(true) is written again as today. The other warning codes keep their own direct assignment and never wait for the counter.

One consequence deserves to be stated. With a higher limit, a tolerated dip no longer interrupts the not-buffering state, so the healthy report after it stamps connectionTime where today it would not. That follows the existing rule, which depends only on the previous buffering value, and it seems right because playback was never shown as interrupted. The counter is a plain field, which is fine as long as the player delivers its callbacks on one thread. The shared state is read and then written in the same unguarded way already, so I add no locking.

The file header says that low frame rates set buffering to true, which would no longer hold for every limit. It has to describe the run of low reports and what ends it. The comment next to logFps says that exactly 10 fps counts as buffering, and it should now say that it counts as low. The class documentation gets a @param entry that explains the default and the case where buffering is already true.

Tests should first pin the default: from a playing state, one report at 10 fps sets buffering to true. With a limit of three, two low reports leave it false and the third sets it. A report of 11 fps, warning 2105 or onVideoPlaying between low reports should each restart the count. A low report while buffering is already true should keep it true, any other warning code should set it at once, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns live-player callbacks into shared Compose state. Loading, low frame rates, other warnings
- * and errors set buffering to true, while playing, frame rates above 10 and warning codes 2105 or
- * 0 set it to false. Each path that sets it false first stamps connectionTime with the current
+ * Turns live-player callbacks into shared Compose state. Loading, other warnings and errors set
+ * buffering to true at once. Low frame rates do so after lowFpsReportsBeforeBuffering reports in a
+ * row. Playing, frame rates above 10 and warning codes 2105 or 0 set buffering to false and
+ * restart that count. Each path that sets it false first stamps connectionTime with the current
  * time, but only when the previous state was already not buffering. Errors also set disconnected
  * and call onSignalAbnormal.
  */
@@ -23,6 +24,10 @@
  *
  * Updates the buffering, connection-time and disconnected state directly and
  * reports video size changes, abnormal signal and refresh requests via callbacks.
+ *
+ * @param lowFpsReportsBeforeBuffering how many statistics reports in a row must have a low frame
+ * rate before running playback counts as buffering. The default of 1 reacts to the first one.
+ * While buffering is already true, every low report keeps it true.
  */
 class TxLivePlayerEventObserver(
     private val buffering: MutableState<ForceUpdate<Boolean>>,
@@ -34,7 +39,17 @@
     private val onVideoSizeChanged: (width: Int, height: Int) -> Unit,
     private val onSignalAbnormal: () -> Unit,
     private val onRefreshClick: () -> Unit,
+    private val lowFpsReportsBeforeBuffering: Int = 1,
 ) : V2TXLivePlayerObserver() {
+
+    // Low frame rate reports since the last sign of healthy playback.
+    private var lowFpsReports = 0
+
+    init {
+        require(lowFpsReportsBeforeBuffering >= 1) {
+            "lowFpsReportsBeforeBuffering must be at least 1, was $lowFpsReportsBeforeBuffering"
+        }
+    }
 
     override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
         AppLogger.w("TxLivePlayerView", "onVideoLoading")
@@ -43,12 +58,7 @@
 
     override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
         AppLogger.w("TxLivePlayerView", "onVideoPlaying: $firstPlay")
-        // Reads the state before the assignment below, because the check needs the previous
-        // buffering value.
-        if (!buffering.value.value) {
-            connectionTime.value = System.currentTimeMillis()
-        }
-        buffering.value = ForceUpdate(false)
+        markPlaying()
         disconnected.value = false
     }
 
@@ -66,15 +76,12 @@
                 onVideoSizeChanged(w, h)
             }
         }
-        // Missing statistics count as 0 fps, and exactly 10 fps still counts as buffering.
+        // Missing statistics count as 0 fps, and exactly 10 fps still counts as low.
         val logFps = statistics?.fps ?: 0
         if (logFps > 10) {
-            if (!buffering.value.value) {
-                connectionTime.value = System.currentTimeMillis()
-            }
-            buffering.value = ForceUpdate(false)
+            markPlaying()
         } else {
-            buffering.value = ForceUpdate(true)
+            markLowFps()
         }
     }
 
@@ -83,10 +90,7 @@
         when (code) {
             // These two codes count as healthy; any other warning code marks the player as
             // buffering.
-            2105, 0 -> {
-                if (!buffering.value.value) connectionTime.value = System.currentTimeMillis()
-                buffering.value = ForceUpdate(false)
-            }
+            2105, 0 -> markPlaying()
             else -> buffering.value = ForceUpdate(true)
         }
     }
@@ -101,4 +105,24 @@
             onRefreshClick()
         }
     }
+
+    /** Records a sign of healthy playback and restarts the count of low frame rate reports. */
+    private fun markPlaying() {
+        // Reads the state before the assignment below, because the check needs the previous
+        // buffering value.
+        if (!buffering.value.value) {
+            connectionTime.value = System.currentTimeMillis()
+        }
+        buffering.value = ForceUpdate(false)
+        lowFpsReports = 0
+    }
+
+    /** Counts a low frame rate report and sets buffering once enough of them came in a row. */
+    private fun markLowFps() {
+        lowFpsReports++
+        // The tolerance only protects running playback, so existing buffering is confirmed at once.
+        if (buffering.value.value || lowFpsReports >= lowFpsReportsBeforeBuffering) {
+            buffering.value = ForceUpdate(true)
+        }
+    }
 }
